Nothing here can open a category just from its name. A caller has to know which table holds the name and pick the matching builder. Picking the screen builder for a name that has no screen code crashes instead of giving null, and "source_more" is accepted but has only a package name and no way to open it. I want one call that opens any accepted category name and reports whether a start was issued. The crash should become a null result. Pages opened without a caller context, static pages included, should start in a new task so the platform allows it.

The class accepts a flat set of category names but splits the knowledge of how to open them over three tables. The header spells out the split: some names lead to the category file list, some to other screens, and one has only a package name. The comment inside KNOWN_CATEGORIES says the same from the other side, that which builder applies depends on which map holds the name. That decision is left to whoever holds the string, although everything needed to make it is in this class.

The cost shows first in createSafeIntent. It reads INTENT_CODES.get(category) straight into an int, so a name with no code throws a NullPointerException while unboxing. The comment just below says that an unmatched code ends in a null return, so null is already the method's way of saying it has nothing to offer. A missing code should mean the same thing.

The second gap is "source_more". PACKAGE_NAMES stores a package name for it, yet the header mentions no builder that goes with that table, only that it holds the name. A caller that gets the name accepted still has to read the table and invent the rest.

Take "source_more" as an input. Today, passing it to createSafeIntent finds no code and throws before the switch is reached. With the new lines that call returns null, while createIntent checks that the name is accepted, finds no entry in CATEGORY_ENUMS or INTENT_CODES, and goes on to createPackageIntent. That asks the package manager for the launch intent of the stored package and wraps it, or returns null if there is none.

Take "storage" as the second. It maps to 1, and createSafeIntent builds the StorageActivity intent with its curr_dir extra. That does not change: the code is found, the new null check is passed, and the switch sees the same value. Through openCategory the same intent is built and then started, and the caller gets true without knowing that a code exists.

I considered folding the three tables into one map from name to a route object. It would be tidier, but the tables are public, static and mutable, and other classes may well read them or even add to them. Keeping them as the source of truth and looking them up at call time leaves such code working, and an entry put into a table later is still honoured. The dispatch is two containsKey checks and a fallthrough, which doesn't justify a new type.

The order of the checks is category list, then screen code, then package. By the header's description each name belongs to one table, so the order only matters if someone later registers a name twice. In that case a page inside the app wins over launching another package, which seems the less surprising outcome. The isKnownCategory check comes first so that KNOWN_CATEGORIES keeps its meaning: a name present in a table but not accepted is still refused.

For the package case I use getLaunchIntentForPackage, because a package name by itself gives no activity or action to aim at. It returns null when the package is absent, has no launcher activity, or is hidden by package visibility rules on recent platform versions. Whether that package really has a launcher activity, and whether the manifest declares it for visibility, still has to be checked on a device. If not, the result is a logged false and nothing starts.

Starting belongs here too, since openStaticPage already has the right pattern: get the package manager, start only if the intent resolves, and log any exception instead of throwing it. I move the resolve-and-start step into a private startIfResolvable and let both entry points use it. It returns a boolean, which openCategory passes on and openStaticPage ignores, so the latter keeps its void signature. Copying the check would leave two versions to drift apart.

The context fallback needs care. openStaticPage swaps a null context for the one from AppContext2, which is probably the application context. Most platform versions refuse startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. The exception is then caught and logged, so the page silently fails to appear. Since openCategory wants the same fallback, both pass along whether the caller's context was null, and the flag is added only then.

I deliberately don't add the flag by testing whether the context is an Activity. A caller may pass a themed wrapper around an activity, which works today in the current task, and an instanceof test would push it into a new one. Tying the flag to the null argument limits the change to the case that has no caller task to join. A caller that hands over an application context itself gets exactly what it asked for, including the platform's complaint.

Failure in openCategory has one shape for callers: false. An unknown, empty or null name gives a null intent and a log entry, an intent that does not resolve gives false, and an exception from building or starting is logged and gives false. For an explicit component, resolveActivity returns that component without a lookup, so a missing activity surfaces as an exception from startActivity and is caught there. True means only that the start was issued, not that the page finished loading. createIntent does not swallow exceptions, so a caller who wants to add extras or use its own start method can do that and handle errors itself.

I also assume HiCloudSafeIntent is an Intent, since it wraps one and carries extras like one; openCategory relies on that when it holds the result as an Intent. The comments in the header and in KNOWN_CATEGORIES need to follow, because they describe a choice that createIntent now makes. The second one is also the right place to warn that accepting a name is not enough and that a table entry is needed too.

Tests should pin the dispatch for one name from each table, and that createSafeIntent gives null for "source_more" while "storage" still carries its extra. They should check that openCategory returns false for an empty name and for a package with no launch intent, and true when a start is issued. A last pair should call openStaticPage with and without a context and assert that the new-task flag is set only in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Maps category and tab name strings to navigation targets. KNOWN_CATEGORIES lists the accepted
  * names. Of those, CATEGORY_ENUMS entries open the category file list with a CategoryEnum extra,
- * INTENT_CODES entries build intents for other screens, and PACKAGE_NAMES holds a package name for
- * the remaining one. selectTab() moves the bottom navigation and the pager to the same index from
+ * INTENT_CODES entries build intents for other screens, and the PACKAGE_NAMES entry opens the
+ * launcher activity of another package. createIntent() picks the builder for a name, and
+ * openCategory() also starts the result.
+ * selectTab() moves the bottom navigation and the pager to the same index from
  * TAB_INDEXES. openStaticPage() starts a web view with a url and title. The tables are mutable
  * static maps filled by anonymous-subclass initializers.
  */
@@ -36,8 +38,9 @@
      */
     public static final HashSet<String> KNOWN_CATEGORIES = new HashSet<String>() {
         {
-            // Membership here only marks a name as accepted; which builder applies depends on
-            // which of the other maps holds the name.
+            // Membership here only marks a name as accepted. createIntent() picks the builder from
+            // the map that holds the name, so a name added here also needs an entry in
+            // CATEGORY_ENUMS, INTENT_CODES or PACKAGE_NAMES before it can be opened.
             add("picture");
             add("video");
             add("file");
@@ -96,6 +99,8 @@
      */
     public static final HashMap<String, String> PACKAGE_NAMES = new HashMap<String, String>() {
         {
+            // Only the package is known here, so createPackageIntent() opens whatever launcher
+            // activity that package declares.
             put("source_more", "com.huawei.hidisk.receive");
         }
     };
@@ -117,6 +122,53 @@
     }
 
     /**
+     * 根据category打开相对应的页面
+     *
+     * @param context  Context，为空时使用AppContext2中的context
+     * @param category category
+     * @return 是否已经发起跳转
+     */
+    public static boolean openCategory(Context context, String category) {
+        Context launchContext = context == null ? AppContext2.getContext() : context;
+        try {
+            Intent intent = createIntent(category, launchContext);
+            if (intent == null) {
+                FilesLogger.info(TAG, "openCategory: no page for category: " + category);
+                return false;
+            }
+            return startIfResolvable(launchContext, intent, context == null);
+        } catch (Exception e) {
+            // Same policy as openStaticPage(): a failed start is logged, never thrown.
+            FilesLogger.error(TAG, "open category error, e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 目标页面存在时，启动该页面
+     *
+     * @param context   Context
+     * @param intent    intent
+     * @param isNewTask 是否需要在新的任务栈中启动
+     * @return 是否已经发起跳转
+     */
+    private static boolean startIfResolvable(Context context, Intent intent, boolean isNewTask) {
+        PackageManager packageManager = context.getPackageManager();
+        // The activity starts only if the intent resolves; otherwise nothing happens and the
+        // caller is told so.
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        if (isNewTask) {
+            // Without a calling activity there is no task to join, and the platform refuses such a
+            // start unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 跳转显示相对应的静态页面
      *
      * @param context Context
@@ -125,23 +177,40 @@
      */
     public static void openStaticPage(Context context, String url, String title) {
         FilesLogger.info(TAG, "jumpToStaticPage: url: " + url + ", title: " + title);
-        // With no caller context the page is still opened using the context from AppContext2.
-        if (context == null) {
-            context = AppContext2.getContext();
-        }
+        // With no caller context the page is still opened, in a new task, using the context from
+        // AppContext2.
+        Context launchContext = context == null ? AppContext2.getContext() : context;
         try {
-            Intent intent = new Intent(context, WebViewActivity.class);
+            Intent intent = new Intent(launchContext, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
-            PackageManager packageManager = context.getPackageManager();
-            // The activity starts only if the package manager resolves it; otherwise nothing
-            // happens, and any exception is logged rather than thrown.
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent);
-            }
+            // Any exception is logged rather than thrown.
+            startIfResolvable(launchContext, intent, context == null);
         } catch (Exception e) {
             FilesLogger.error(TAG, "jump to link error, e = " + e.getMessage());
         }
+    }
+
+    /**
+     * 创建任一支持的category对应的intent，调用者不需要关心category存储在哪个map中
+     *
+     * @param category category
+     * @param context  Context
+     * @return intent，不支持或者无法打开时返回null
+     */
+    public static HiCloudSafeIntent createIntent(String category, Context context) {
+        if (!isKnownCategory(category)) {
+            return null;
+        }
+        // The maps are read on every call, so entries put into them later are honoured. Pages of
+        // this app take precedence over launching another package.
+        if (CATEGORY_ENUMS.containsKey(category)) {
+            return createCategoryIntent(category, context);
+        }
+        if (INTENT_CODES.containsKey(category)) {
+            return createSafeIntent(category, context);
+        }
+        return createPackageIntent(category, context);
     }
 
     /**
@@ -154,7 +223,12 @@
     public static HiCloudSafeIntent createSafeIntent(String category, Context context) {
         HiCloudSafeIntent intent = null;
         Intent intentPack = null;
-        int code = INTENT_CODES.get(category);
+        Integer code = INTENT_CODES.get(category);
+        // A name without a code, such as "source_more", belongs to another builder and gives null,
+        // just as an unmatched code does.
+        if (code == null) {
+            return null;
+        }
         // Example: "storage" maps to 1 and builds an intent for StorageActivity whose curr_dir is
         // the primary shared storage root; "cloud_disk" maps to 6 and builds an action intent
         // restricted to one package. Any other code leaves intentPack null and the method returns
@@ -202,6 +276,28 @@
     }
 
     /**
+     * 根据PACKAGE_NAMES中的package名字，创建打开该应用启动页面的intent
+     *
+     * @param category category
+     * @param context  Context
+     * @return intent，没有对应的package或者该应用无法启动时返回null
+     */
+    public static HiCloudSafeIntent createPackageIntent(String category, Context context) {
+        String packageName = PACKAGE_NAMES.get(category);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageName == null || packageManager == null) {
+            return null;
+        }
+        // The launch intent is null when the package is not installed, not visible to this app, or
+        // has no launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        return new HiCloudSafeIntent(launchIntent);
+    }
+
+    /**
      * 选择要跳转的tab
      *
      * @param curTab        curTab
